When the home collections are loaded from the local database and the read fails, the failure is swallowed and an empty or half-filled list is still stored as the cached collections. Groups loaded successfully earlier are lost, although nothing says they are out of date. A caller that refreshes the cache should be able to ask that the stored groups be left in place when the read fails or yields no list. A read that succeeds must still replace them, even if it leaves no groups. Callers that do not ask for this must see no difference.

Today loadCachedCollections creates an empty result and fills it inside a try whose catch takes every Throwable. After the catch, execution simply continues: the end message is logged, removeInvalidRecipes prunes result, and the list is returned. loadAndStoreCache assigns that return value to HomeViewModel.cachedCollections without any condition. The return type carries only the list, so loadAndStoreCache cannot tell a failed read from a database that really holds no collections.

Suppose cachedCollections holds five groups and AppApi.getCollectionListCached throws during a refresh. At present result is still empty when the catch runs, so the five groups are replaced by an empty list. With the new option switched on, the read reports that it did not complete, loadAndStoreCache returns before the assignment, and the five groups stay. With the option off, the empty list is stored as it is now.

What is missing is therefore the outcome of the read, and I have to carry it from the try block to the place that stores the list. I move the body of loadCachedCollections into a private function that fills a list passed in by its caller and returns a Boolean. loadCachedCollections then creates its list, has it filled, ignores the Boolean and returns the list. loadAndStoreCache does the same but looks at the Boolean before it stores anything.

The simpler idea is to skip the assignment whenever the loaded list is empty, but emptiness is the wrong signal. A successful read can end with no groups, because all collections are articles or because pruning drops every group, and keeping the old groups then would show content that the database no longer supports. The check also misses a failure in the middle of the loop, where the list is not empty. Returning null on failure is no better, because loadCachedCollections hands back the groups gathered before an exception, and its callers should keep getting them.

The flag becomes true only after the loop over objects has finished. If there are three non-article collections and building the third group throws, result holds two groups and the flag is still false. loadCachedCollections returns whatever pruning leaves of those two, exactly as before. With the option on, loadAndStoreCache discards them in favour of the stored list, since a partial list is no better founded than the complete one it would replace.

A null from getCollectionListCached needs a decision, because it raises no exception. objects is nullable, and a null value skips the loop, so the flag stays false and the option keeps the previous groups. I think that is right, because null means that no list was delivered, whereas an empty list is an answer and does replace the stored groups. Cancellation also lands in the catch, since it takes every Throwable, so a cancelled database read no longer wipes the stored groups when the option is on. I leave the swallowing itself alone, because changing it would affect every caller.

I make the option a parameter of loadAndStoreCache that defaults to false. A first load may rely on cachedCollections receiving an empty list after a failure, for example to move on to a network request, and that still has to be checked before anyone changes the default. Existing calls without arguments compile and store the same list as before. The cache loading coroutine calls only removeInvalidRecipes from the companion object, and neither its signature nor its behaviour changes. The comment at the top of the file says that the result is always stored, so it has to mention the exception.

A test should start with a non-empty cachedCollections and make the database call throw, once with the option and once without, expecting the old list in the first case and an empty one in the second. It should repeat this with a null list, and with an empty list, which must replace the stored groups in both modes. One more case should fail partway through the collections and check that loadCachedCollections still returns the groups built up to that point.

@@ -1,8 +1,10 @@
 /*
  * Reads the cached home collections from the database, keeps only non-article collections as
  * groups, and prunes them with removeInvalidRecipes, which cacheLoadCoroutine also uses.
- * loadAndStoreCache stores that result in HomeViewModel.cachedCollections. Pruning walks both
- * lists from the end, so removeAt never shifts an index still to be visited.
+ * loadAndStoreCache stores that result in HomeViewModel.cachedCollections; with
+ * keepPreviousOnFailure it leaves the stored groups alone when the database read fails or
+ * gives no list. Pruning walks both lists from the end, so removeAt never shifts an index
+ * still to be visited.
  */
 package home.loader
 
@@ -16,6 +18,18 @@
 class RecipeCacheLoader {
         suspend fun loadCachedCollections(): ArrayList<OneGroupRecipeBean> {
             val result = ArrayList<OneGroupRecipeBean>()
+            readCachedCollections(result)
+            return result
+        }
+
+        /**
+         * Fills result with the pruned groups of the cached collections.
+         *
+         * Returns true if the database gave a list and all of it was transformed, even when
+         * no group is left. On false, result has only the groups added before the failure.
+         */
+        private suspend fun readCachedCollections(result: ArrayList<OneGroupRecipeBean>): Boolean {
+            var complete = false
             try {
             // Get data from database.
                 Logger2.logMessage("home load cache data from db....")
@@ -27,6 +41,8 @@
                             result.add(OneGroupRecipeBean(collection.collectionName, collection))
                         }
                     }
+                    // Not reached when the list is null or a collection throws.
+                    complete = true
                 }
             } catch (throwable: Throwable) {
                 if (DebugFlags.isDebug || DebugFlags.isVerbose) {
@@ -35,12 +51,22 @@
             }
             Logger2.logMessage("home load cache data from db....end")
             removeInvalidRecipes(result)
-            return result
+            return complete
         }
 
-        suspend fun loadAndStoreCache() {
-
-            HomeViewModel.cachedCollections = loadCachedCollections()
+        /**
+         * Loads the cached collections and stores them in HomeViewModel.cachedCollections.
+         *
+         * With keepPreviousOnFailure the stored groups stay when the read does not complete.
+         * A completed read always replaces them, even with an empty list.
+         */
+        suspend fun loadAndStoreCache(keepPreviousOnFailure: Boolean = false) {
+            val result = ArrayList<OneGroupRecipeBean>()
+            val complete = readCachedCollections(result)
+            if (!complete && keepPreviousOnFailure) {
+                return
+            }
+            HomeViewModel.cachedCollections = result
         }
 
 
